The version change test only looks at the process file of the new version. It should also establish that the new version has its configuration in the studio, and that the version it came from keeps both files. Otherwise a lost configuration or a plain rename passes unnoticed.

After a version change to 1.1, the test asks one thing of the Expense workflow: that Expense-1.1.proc exists in the diagram folder. For Travel it loads Travel-2.0.proc and reads the version inside it. Both checks concern the new process file alone. A workflow is more than that: the process service also gives a configuration file name for each process, and a process without that file is only half a copy.

The present checks therefore accept two bad outcomes. If the wizard renames Expense-1.0.proc to Expense-1.1.proc, the existence check still holds although the old version is gone. If the process is copied and its configuration is not, the check holds as well. With the new check, the first case fails with Expense-1.0.proc as the message, and the second fails with the name of the missing configuration file. A correct change from 1.0 to 2.0 for Travel passes, with the process and configuration of each version looked up.

I want one shared check that takes the workflow name and both versions, because the plain workflow and the one with a form need the same guarantee. Asking the service for the configuration name is better than building it in the test, since the name probably depends on the content of the diagram. I test the files on disk, so the result does not rest on how fresh the workspace's view of them is. The existing checks on Expense-1.1.proc and on the version inside the Travel copy stay as they are.

I do not require the two configuration names to differ, because whether a copy gets a name of its own still has to be checked. For the same reason I leave the form out: how the copied Travel process refers to its form is a separate question. What the test should pin down here is that a version change adds a complete version and takes nothing from the previous one.

@@ -469,6 +469,7 @@
         plain.getProperty().setVersion("1.1");
         assertTrue(wizard.performFinish());
         assertTrue(WorkflowUtil.getDiagramContainer().getFile("Expense-1.1.proc").exists());
+        assertBothVersionsComplete("Expense", "1.0", "1.1");
 
         IRepositoryViewObject withForm = syncedWorkflow("Travel", "TravelForm");
         Item item = withForm.getProperty().getItem();
@@ -490,6 +491,21 @@
         MainProcess copy = WorkflowUtil.loadMainProcess(WorkflowUtil.getDiagramContainer().getFile("Travel-2.0.proc"));
         // The copied diagram carries the new version inside it, not only in its file name.
         assertEquals("2.0", copy.getVersion());
+        assertBothVersionsComplete("Travel", "1.0", "2.0");
+    }
+
+    /** Checks that the studio has a process and a configuration file for the old and the new version. */
+    private static void assertBothVersionsComplete(String name, String oldVersion, String newVersion) throws Exception {
+        for (String version : Arrays.asList(oldVersion, newVersion)) {
+            String procName = name + "-" + version + ".proc";
+            File proc = WorkflowUtil.getDiagramContainer().getFile(procName).getLocation().toFile();
+            assertTrue(procName, proc.exists());
+            // The service names the configuration that belongs to this version's process.
+            String confName = service.getProcessConfigFileName(procName);
+            assertNotNull(procName, confName);
+            File conf = helper.getConfigFile(confName).getLocation().toFile();
+            assertTrue(confName, conf.exists());
+        }
     }
 
     /** The workflow's interactive handler deploys it on the server and removes it; a second remove throws. */
